The comparison that ranks deep link matches spells out every tie-breaker as a pair of mirrored if-blocks: one returns 1, the other returns -1, and each pair is written a little differently. The flags get nested negations, rank and extras size get a temporary difference, and three locals are copied from the other match. That makes the order of keys hard to read and easy to break when a key is added. Please reduce each key to one uniform step without changing any result, including the raw order difference returned when every other key ties.

Today compareWith walks through five keys before it falls back to order. For the two boolean keys, featured and unread, it tests "this true and other false" and returns 1, then "this false and other true" and returns -1. For extras presence it does the same with null checks. For rank and extras size it stores a difference in a local, returns 1 if the difference is positive and -1 if it is negative. At the top it copies other.unread, other.featured and other.extras into locals that are only used in those mirrored tests and the size difference. The result is about forty lines that all say "compare, and stop if this differs", each phrased differently.

The weakness is not a wrong answer; the ordering looks correct. It is that the pattern is spread over pairs of branches that must stay exact mirrors of each other. Someone adding a key, or reordering two, has to touch two branches and keep the signs consistent, and a typo in one sign would silently make the sort non-antisymmetric. The class comment already describes the order as a clean sequence of keys, so the code should read the same way.

The standard library already expresses each of these steps. Boolean.compare(a, b) returns 0 when the flags agree, 1 when only a is true and -1 when only b is true, which is exactly what each mirrored pair of flag branches returns. Presence of extras becomes Boolean.compare on "extras != null" for both sides, giving the same 1/-1/0. For rank and size, Integer.signum of the existing subtraction gives 1, -1 or 0, matching the current "positive returns 1, negative returns -1, otherwise continue" logic exactly.

I considered Integer.compare for the int keys, since it is the idiomatic choice. But the present code subtracts first and then checks the sign, so for values far enough apart to overflow int its answer differs from Integer.compare. Ranks and bundle sizes will never get near that, yet the task is to change no result, and signum over the same subtraction keeps even that corner identical. It also mirrors the final line, which still returns this.order - other.order unsigned; I leave that line alone because callers may get a magnitude other than 1 there today, and the comment above it stays true.

With a single result variable threaded through, each key becomes four lines: assign, test for non-zero, return. The locals otherUnread, otherFeatured, otherExtras, i and sizeDiff all disappear; the code reads other.featured, other.unread and other.extras directly. The size comparison still sits inside the "this.extras != null" guard, and the comment above it saying both bundles are non-null there remains accurate, because the presence check before it returns whenever exactly one side is null. So other.extras.size() is only reached when other.extras is non-null, as before.

Two examples show nothing moves. Take this with featured false, rank 3 and other with featured false, rank 1. Today the featured branches both fail, i is 2, and the method returns 1. Under the new lines Boolean.compare(false, false) is 0, so it continues, and Integer.signum(3 - 1) is 1, which is returned. Now take two matches equal in featured and rank, both with non-null extras of size 2 and 5. Today sizeDiff is -3 and the method returns -1; with the new lines signum(2 - 5) is -1 and that is returned. If instead everything ties except order, with 4 against 1, both versions reach the last line and return 3.

Edge cases are the same as before: two matches where one has null extras and the other an empty bundle still compare by presence first, giving 1 for the non-null side, since Boolean.compare(true, false) is 1. Two null extras skip the size check entirely because the guard is on this.extras. compareTo still casts its argument and throws ClassCastException for anything else; I am not touching it, and the public fields and constructor stay as they are, so resolveNode and the adapter methods that return a DeepLinkMatch see no difference.

Nothing outside this method needs to change, and no import is needed since Boolean and Integer are in java.lang. The Bundle import stays because the field still uses it.

A test should pin the full key order with pairs that differ in exactly one key: featured alone, rank alone, extras null versus non-null, extras size alone, unread alone, and order alone, checking both directions so antisymmetry is covered for each. It should also assert that the order tie-breaker returns the raw difference rather than a clamped sign, and that an empty bundle still outranks a null one, so any later change to that last line or to the presence check is caught.

@@ -31,44 +31,29 @@
     }
 
     public final int compareWith(DeepLinkMatch other) {
-        boolean otherUnread = other.unread;
-        boolean otherFeatured = other.featured;
-        Bundle otherExtras = other.extras;
-        if (this.featured && !otherFeatured) {
-            return 1;
+        int result = Boolean.compare(this.featured, other.featured);
+        if (result != 0) {
+            return result;
         }
-        if (!this.featured && otherFeatured) {
-            return -1;
+        result = Integer.signum(this.rank - other.rank);
+        if (result != 0) {
+            return result;
         }
-        int i = this.rank - other.rank;
-        if (i > 0) {
-            return 1;
-        }
-        if (i < 0) {
-            return -1;
-        }
-        if (this.extras != null && otherExtras == null) {
-            return 1;
-        }
-        if (this.extras == null && otherExtras != null) {
-            return -1;
+        result = Boolean.compare(this.extras != null, other.extras != null);
+        if (result != 0) {
+            return result;
         }
         // Both bundles are non-null here, since any null mismatch returned above.
         if (this.extras != null) {
             // More extras rank higher
-            int sizeDiff = this.extras.size() - otherExtras.size();
-            if (sizeDiff > 0) {
-                return 1;
-            }
-            if (sizeDiff < 0) {
-                return -1;
+            result = Integer.signum(this.extras.size() - other.extras.size());
+            if (result != 0) {
+                return result;
             }
         }
-        if (this.unread && !otherUnread) {
-            return 1;
-        }
-        if (!this.unread && otherUnread) {
-            return -1;
+        result = Boolean.compare(this.unread, other.unread);
+        if (result != 0) {
+            return result;
         }
         // Reached only when every earlier key ties, so order decides.
         return this.order - other.order;
